The dropdown options, prize, profile and profile-submit calls each spell out the same completion and failure handling: log the outcome under the call's name, then pass the error's message to that call's error subject. The four copies differ only in the name and the subject, so any change to how these failures are reported has to be made four times and can easily drift. Please have that shared behaviour stated once, with each call keeping only what it does with a successful response. Listeners must receive exactly what they receive today, and log texts and levels must not change.

The four calls in question all end in an anonymous rx.Subscriber with three methods. In each of them onCompleted writes a log line of the form onCompleted/ plus the call's name, and onError writes onError/ plus the same name and then emits e.getMessage() on one subject. The only method that says anything particular to the call is onNext.

The repetition has a cost beyond length. The rule that failures travel as message strings is written four times in code, yet explained only once, in a comment inside getDropdownOptions that also has to speak for the other calls. Someone who opens getPrize or submitProfile sees the behaviour without the explanation, and someone who alters one copy gets no hint that three others are meant to match.

The parts that vary are small: a name used in the log text, and the subject that receives the message. That is a natural constructor signature. I introduce a private abstract inner class, MessageErrorSubscriber, which takes those two values, implements onCompleted and onError, and leaves onNext abstract as inherited from rx.Subscriber. Each of the four calls then creates an anonymous subclass with only its onNext body.

I keep it as a non-static inner class because both shared methods write through the presenter's logger field. A static nested class would need the logger handed in as a third argument at every call, which adds noise for no gain. Being private, it also leaves the type out of what screens can reach, so the public methods and subjects keep their present shape.

I considered a wider helper that would take the observable, apply the io and main thread schedulers and subscribe in one go. The scheduler lines are indeed repeated too, but they read clearly in the chain and show at a glance where each request runs. Folding them in would hide threading behind a name, and onNext would still need a callback of some kind. The error handling is the part that carries a rule, so that is the part worth stating once.

I also considered moving the success log into the shared class, since each onNext starts with onSuccess/ plus the name. That would mean a final onNext in the base that calls a second abstract method, so the calls would no longer look like ordinary rx subscribers. One remaining log line per call is a fair price for keeping the familiar method name.

The leaderboard and bonus-entry calls stay outside this. The existing comment says that their errors are passed on as the Throwable, and the leaderboard view holder subscribes an error callback to that subject. Pulling them into the same class would either change what their listeners get or force a switch into the constructor. I carry the comment's distinction over to the new class, where it explains who should use it and who should not.

Take a prize request that fails with an IOException whose message is "timeout". Under the present lines the log receives onError/getPrize at level 'v', and prizeError then emits the string "timeout". Under the new lines requestName is "getPrize" and errorSubject is prizeError, so the concatenation gives onError/getPrize at level 'v' and the same subject emits "timeout", in the same order. A successful submit that completes logs onCompleted/submitProfile in both versions.

An exception without a message is the awkward input. Today e.getMessage() returns null and null goes to the error subject; the shared onError does precisely the same. Substituting a default text might be kinder to listeners, but it would be a change of behaviour that nobody asked for, so I leave it. I likewise keep the 'v' level on errors, odd as it looks, because the log output is supposed to stay as it is.

There is one subtle difference in timing. The anonymous classes look up fields such as dropdownError when the error arrives, whereas the new constructor receives the subject when the call is made. This would matter only if someone replaced a subject while a request was in flight. The screens I know of only subscribe to these subjects, so that is probably never done, but a quick search for assignments is worthwhile before relying on it.

On the type side, the four error subjects must all fit a PublishSubject of Object, since that is what the constructor accepts. They already accept a String from getMessage(), and the activity subscribes to prizeError and profileError with an Action1 of Object, which agrees with it. Generics on the subscriber carry the response type, so each onNext keeps its exact parameter type, with ProfileResponse serving both getProfile and submitProfile.

A test should pin down the pairing of name and subject, because a copied constructor argument is the one mistake this shape invites. With a stubbed API that fails with a known message, each of the four calls should emit that message on its own error subject and on none of the others, and log onError/ with its own name. A completing stub should produce the matching onCompleted/ line. One case with a null message would fix that behaviour as well.

@@ -79,6 +79,32 @@
         logger = ServiceLocator.get(Logger.class);
         ContractorAssistController controller = ServiceLocator.get(ContractorAssistController.class);
         session = ServiceLocator.get(AppPreferences.class);
+    }
+
+    /**
+     * Subscriber for the calls whose errors are passed on as message strings: it logs completion
+     * and failure under the request name, and each call supplies its own onNext. The leaderboard
+     * and bonus-entry calls do not use it because their errors pass the Throwable.
+     */
+    private abstract class MessageErrorSubscriber<T> extends rx.Subscriber<T> {
+        private final String requestName;
+        private final PublishSubject<Object> errorSubject;
+
+        MessageErrorSubscriber(String requestName, PublishSubject<Object> errorSubject) {
+            this.requestName = requestName;
+            this.errorSubject = errorSubject;
+        }
+
+        @Override
+        public void onCompleted() {
+            logger.log("DailyGiveawayController", 'v', "onCompleted/" + requestName);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logger.log("DailyGiveawayController", 'v', "onError/" + requestName);
+            errorSubject.onNext(e.getMessage());
+        }
     }
 
     /**
@@ -117,21 +143,7 @@
                 .getServiceProviderProfile()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<DropdownResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        logger.log("DailyGiveawayController", 'v', "onCompleted/getDropdownOptions");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.log("DailyGiveawayController", 'v', "onError/getDropdownOptions");
-                        // Errors from this and the prize, profile and profile-submit calls are
-                        // passed on as message strings, while the leaderboard and bonus-entry
-                        // errors pass the Throwable.
-                        dropdownError.onNext(e.getMessage());
-                    }
-
+                .subscribe(new MessageErrorSubscriber<DropdownResponse>("getDropdownOptions", dropdownError) {
                     @Override
                     public void onNext(DropdownResponse r) {
                         logger.log("DailyGiveawayController", 'v', "onSuccess/getDropdownOptions");
@@ -198,18 +210,7 @@
                 .getPrizes()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<GiveawayModels>() {
-                    @Override
-                    public void onCompleted() {
-                        logger.log("DailyGiveawayController", 'v', "onCompleted/getPrize");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.log("DailyGiveawayController", 'v', "onError/getPrize");
-                        prizeError.onNext(e.getMessage());
-                    }
-
+                .subscribe(new MessageErrorSubscriber<GiveawayModels>("getPrize", prizeError) {
                     @Override
                     public void onNext(GiveawayModels r) {
                         logger.log("DailyGiveawayController", 'v', "onSuccess/getPrize");
@@ -228,18 +229,7 @@
                 .getUserInfo(addressId, userType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ProfileResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        logger.log("DailyGiveawayController", 'v', "onCompleted/getProfile");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.log("DailyGiveawayController", 'v', "onError/getProfile");
-                        profileError.onNext(e.getMessage());
-                    }
-
+                .subscribe(new MessageErrorSubscriber<ProfileResponse>("getProfile", profileError) {
                     @Override
                     public void onNext(ProfileResponse r) {
                         logger.log("DailyGiveawayController", 'v', "onSuccess/getProfile");
@@ -315,24 +305,12 @@
                 .updateUserInfo(showPreviewDate, giveawayProfile)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ProfileResponse>() {
+                .subscribe(new MessageErrorSubscriber<ProfileResponse>("submitProfile", profileSubmitError) {
                     @Override
                     public void onNext(ProfileResponse r) {
                         logger.log("DailyGiveawayController", 'v', "onSuccess/submitProfile");
                         profileSubmitResult.onNext(r);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        logger.log("DailyGiveawayController", 'v', "onCompleted/submitProfile");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.log("DailyGiveawayController", 'v', "onError/submitProfile");
-                        profileSubmitError.onNext(e.getMessage());
-                    }
                 });
     }
 }
